There is no way to take a banner down through this API. Once one of the show calls has put a banner into a container, callers who want it gone, for example on a screen where it gets in the way, have to clear and hide the container themselves. If they hide the container and later ask for a banner again, the new banner loads into an invisible container and is still counted as shown. Callers need a supported way to remove a banner, and a later successful show should make the container visible again.

Both overloads of showBannerAd do the same thing in the end. They pass a chain of gates: the position's count in DataManager must be above zero, the ad SDK must be ready, and on an excluded channel no earlier banner may have been shown. Then they hand the container to BannerAdManager.loadBanner with a listener. That listener sets hasShownBanner and reports ad_show_banner with the ad code and position. Nothing in the class ever touches the container itself. Showing is the only operation offered. There is no counterpart for taking a banner away.

That gap matters because callers then manage the container directly. The obvious way to do that is to clear its children and set it to GONE. The trouble comes on the next showBannerAd call on the same container. The gates pass and loadBanner runs, but nothing puts the container back to VISIBLE. The banner probably gets attached inside a GONE view. The user never sees it, yet onAdShow still fires, hasShownBanner is set and ad_show_banner is reported. On an excluded channel this is worse. That invisible show uses up the single banner the process is allowed.

So I want two things. First, a public hideBannerAd(FrameLayout container) that removes whatever the container holds and sets it to View.GONE. Second, each show overload should set its container to View.VISIBLE just before it calls loadBanner. Callers have to call the new method by name, so the name is part of the feature. It follows the showBannerAd naming, and it gets a divider comment in the same style as the two existing sections.

I put the VISIBLE call right before loadBanner, after every gate, on purpose. If the count is zero, the SDK is not ready, or the excluded-channel rule blocks the banner, the method returns early and the container is left as the caller had it. A hidden container stays hidden when no banner is coming. That matches what the callback overload already tells its caller in those cases through onFinalEnd(false). Making the container visible at the top of the method would show an empty strip every time a gate refuses.

I also considered letting hideBannerAd reset hasShownBanner. The field's own comment says it is set on the first show and never cleared here. The excluded-channel rule is about a banner having been shown in this process, not about one being on screen now. Hiding a banner does not undo that, so the flag stays as it is and the new method's comment says so. Resetting it would quietly let excluded channels show more than one banner, and that is a policy change nobody has asked for. I also decided against calling anything on BannerAdManager to destroy the ad. The class only uses loadBanner on it. Everything the hide needs is plain Android view work on a FrameLayout: removeAllViews and setVisibility. The only new import is android.view.View, for the visibility constants.

Here is an example. A caller has hidden a container by hand and then calls showBannerAd with a position whose count is 2, on a normal channel with the SDK ready. With the present lines, loadBanner runs into the GONE container. If the SDK then reports a show, the ad is counted and reported while nothing is visible. With the new lines, the container becomes VISIBLE just before loadBanner, and the banner appears where the caller expects it. Now the same call with a count of 0 after hideBannerAd. Before and after, the method returns at the first gate, and the callback overload calls onFinalEnd(false). With the new lines the container simply stays GONE, which is correct because nothing is loaded into it.

One edge case is a hide that lands while a load is still running. loadBanner is probably asynchronous, so the SDK may attach its view after removeAllViews has run. The container is GONE by then, so that late banner stays invisible until the next successful show makes the container visible again. I cannot cancel the load from here without an API on BannerAdManager that I am not going to assume exists. That late onAdShow would still be reported, just as it is today. A null container passed to hideBannerAd returns quietly. Calling it on a container that holds nothing just leaves the container empty and GONE. Like every view operation, it has to run on the main thread, and the show calls are presumably already made from an Activity context there.

The header comment at the top of the file describes the class's behaviour. It needs a sentence saying that both overloads make the container visible once the gates have passed, and that hideBannerAd clears and hides the container without touching hasShownBanner. Everything else in the header stays true. The gates, their order, the reported event name and the callback forwarding are unchanged, and so is the order inside onAdShow in the callback overload, where the caller hears of the show before the flag is set and the event is reported.

Both existing signatures stay exactly as they are. The only difference an existing caller would notice is that a container it had set to GONE or INVISIBLE becomes visible when a banner load actually starts. That is the point of the change. A caller that relied on loading a banner into a hidden container would now see it. I think that is an unlikely and unintended use.

A test should check three things. First, that hideBannerAd leaves the container with no children and visibility GONE. Second, that showBannerAd on a hidden container with a positive count and a ready SDK sets the container to VISIBLE before loadBanner is called. Third, that each early exit, meaning a zero count, an SDK that is not ready, and an excluded channel with hasShownBanner already set, leaves a hidden container GONE, with the callback overload still getting onFinalEnd(false). It should also check that hideBannerAd does not change hasShownBanner.

@@ -4,11 +4,14 @@
  * once one has already been shown in this process. Each successful show sets the shared
  * hasShownBanner flag and reports an ad_show_banner event with the ad code and position. The
  * callback overload reports every early exit through onFinalEnd(false) and passes the loader's
- * events on to the caller.
+ * events on to the caller. Once every gate has passed, both overloads make the container visible
+ * before loading, so a container hidden earlier shows the new banner. hideBannerAd takes a banner
+ * down by clearing and hiding its container; it does not clear hasShownBanner.
  */
 package com.meldelor.admodule.apiprocessor;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import callback.AdLoadListener;
@@ -43,6 +46,8 @@
                 return;
             }
         }
+        // Every gate has passed, so undo an earlier hide before the new banner arrives.
+        frameLayout.setVisibility(View.VISIBLE);
         BannerAdManager.loadBanner(activity, frameLayout, new AdLoadListener() {
             @Override
             public void onAdShow(String adCode) {
@@ -69,6 +74,8 @@
                 return;
             }
         }
+        // Every gate has passed, so undo an earlier hide before the new banner arrives.
+        container.setVisibility(View.VISIBLE);
         BannerAdManager.loadBanner(activity, container, new AdLoadListener() {
             @Override
             public void onAdShow(String adCode) {
@@ -90,4 +97,19 @@
         });
     }
 
+    /**************************隐藏横幅******************************/
+    /**
+     * Takes down whatever banner the container holds and hides the container. A later
+     * showBannerAd call that passes every gate makes the same container visible again.
+     * hasShownBanner stays as it is, so on an excluded channel a hidden banner still counts as
+     * shown.
+     */
+    public static void hideBannerAd(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
 }
